Loading an unfinished game trusts the stored string completely. If the entry is damaged (wrong number of "/" parts, a board whose rows are not all as long as the board is tall, a non-digit cell, a malformed or off-board last piece, or a non-numeric player id), load fails deep inside with an index, string-index or number-format error that says nothing useful. The Player vs AI check that game setup relies on crashes in the same way. Malformed save data should be rejected with one clear error that explains what is wrong, and the Player vs AI check should answer no rather than crash.

Right now load reads the entry, splits it on "/" with a -1 limit, and then indexes straight into the parts. It calls Integer.parseInt on components[0] and components[1], splits components[2] into rows, and sizes a square Color array from the number of rows. It then reads rows[i].charAt(j) for every j below rows.length. The last-pieces part is split on ";" and then ",", and piece[0] and piece[1] are parsed with no check on how many fields came back. Nothing checks that the string really has the four-part layout that the header comment describes.

So every kind of damage shows up as a different low-level exception. Take "1/0/01;20", which has only three parts. The ids parse, then components[3] throws ArrayIndexOutOfBoundsException. With "1/0/01;2/", the rows are "01" and "2", rows.length is 2, and charAt(1) on "2" throws StringIndexOutOfBoundsException. With "1/0/01;20/0,x", parsing "x" throws NumberFormatException. None of these messages names the saved game, and a caller cannot tell "the save is broken" apart from a real bug elsewhere.

The effect on callers matters more than the messages. isPlayerVsAIGameExist rebuilds the whole game just to look at the two players. Game setup calls it to decide whether to offer the saved game, so a damaged entry crashes that screen when it only needed a yes or no. When there is no entry at all, load also fails unhelpfully: getString returns null and saveData.split throws a NullPointerException. The javadoc says callers must check isGameExist first, but a clear message is still better than an NPE.

I plan to validate the string inside load, before any array is built, and to report every format problem through one dedicated exception type, a nested CorruptSaveException that extends IllegalStateException. Because it extends IllegalStateException, code that already treats a failed load as an illegal state keeps working. The narrower type lets isPlayerVsAIGameExist catch exactly "the save is malformed" and nothing else. I considered having load return null on bad data. I reject that because GameActivity and GameSetupActivity use the returned SavedGame directly, so a null would only move the crash somewhere less obvious. Catching IllegalStateException in general is also out, because it could hide a real failure from PlayerFactory or Gomoku.

The checks follow the layout in order. A missing entry gets a plain IllegalStateException saying there is no saved game to load. That is a misuse of the API, not corruption, and it replaces the NPE. Next, the split must give exactly four parts. The player ids go through a small parseNumber helper that turns NumberFormatException into the corrupt-save error, naming the field and the bad text. Every row must then have exactly rows.length characters, and each character must lie between '0' and '9'. I compare against the characters directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits. For the last pieces, each one must split into exactly two fields, both must parse, and both must lie from 0 up to but not including rows.length. That range follows from how load and save build the board, with board[j][i] matching getPlayerAt(j, i), so a piece coordinate is probably a column or row index into that square. After these checks the existing loops run unchanged and can no longer index out of range.

Some edge cases deserve a note. An empty board part gives rows = [""], so rows.length is 1 and row 0 has length 0, and that is now reported as corrupt instead of failing on charAt(0). Because rows are split without the -1 limit, a trailing ";" such as "01;20;" still gives two rows and loads as it does today. An empty row in the middle, as in "01;;20", gives three rows, and row 0, with only two cells, already fails the length check. An empty last-pieces part is still allowed, as the existing comment about "1/0/01;20/" says. An empty piece between two semicolons splits into one field and is rejected. A digit that Color.getColor does not map is left to that method, as it is today, because I do not want to guess its range from here.

Under the new code the earlier examples become clear. "1/0/01;20" gives "Corrupt saved game (expected 4 parts, found 3): 1/0/01;20". "1/0/01;2/" gives "row 1 has 1 cells, expected 2". "1/0/01;20/0,x" gives "bad last piece y \"x\"". A valid entry such as "1/0/01;20/1,0" passes every check: four parts, two rows of length 2, only digits, and a piece at (1, 0) inside a 2 by 2 board. It then builds exactly the same board and last-pieces list as before.

In isPlayerVsAIGameExist, the load call goes into a try block that catches CorruptSaveException and returns false, since a game that cannot be rebuilt cannot be resumed against the AI. The existing comment about rebuilding the game just for this check stays true. The isGameExist guard stays in front, so the no-entry IllegalStateException cannot reach this path. For GameSetupActivity, a damaged entry now means the saved game is simply not offered.

The format itself does not change. save is untouched, and I make sure the validation accepts everything save can write: ids from P1.id or 0, one digit per cell from ordinal(), and "x,y" pairs joined by ";". Stored games that loaded before still load. Only strings that used to crash are treated differently. The new javadoc on load states both exceptions, so the "callers check isGameExist first" note stays accurate.

The helpers go at the end of the class. The exception class gets a serialVersionUID because it inherits Serializable through IllegalStateException, and its message puts the reason first and the raw string second. parseNumber keeps the try/catch in one place so the id and coordinate parsing stay short. The original NumberFormatException is dropped on purpose, because the new message already carries the bad text.

Tests should pin down the round trip, so that save followed by load still gives the same board and last pieces, both with and without last pieces. They should also check that each malformed shape throws CorruptSaveException: three parts, five parts, a short row, a non-digit cell, a piece with one field, a non-numeric coordinate and an off-board coordinate. With the key absent, load should throw IllegalStateException. Finally, with a damaged entry stored under KEY_UNFINISHED_GAME, isPlayerVsAIGameExist should return false without throwing.

@@ -24,18 +24,35 @@
 	private SavedGameManager() { throw new AssertionError(); }
 	
 	/**
-	 * Expects a saved entry to exist, so callers check isGameExist first.
+	 * Expects a saved entry to exist, so callers check isGameExist first. Throws
+	 * IllegalStateException when there is none, and CorruptSaveException when the stored string
+	 * does not follow the saved layout.
 	 */
 	public static SavedGame load(Context context) {
 		String saveData = PreferencesUtils.getShared(context).getString(KEY_UNFINISHED_GAME, null);
+		if (saveData == null)
+			throw new IllegalStateException("No saved game to load");
 		// The -1 limit keeps trailing empty parts, so "1/0/01;20/" still gives four parts when no
 		// last pieces were saved.
 		String[] components = saveData.split(DELIM1, -1);
-		int idP1 = Integer.parseInt(components[0]),
-			idP2 = Integer.parseInt(components[1]);
+		if (components.length != 4)
+			throw new CorruptSaveException("expected 4 parts, found " + components.length, saveData);
+		int idP1 = parseNumber(components[0], "player 1 id", saveData),
+			idP2 = parseNumber(components[1], "player 2 id", saveData);
 		
 		// # of rows/cols
 		String[] rows = components[2].split(DELIM2);
+		// Every row must hold one digit per column so the board is square
+		for (int i=0;i<rows.length;++i) {
+			if (rows[i].length() != rows.length)
+				throw new CorruptSaveException("row " + i + " has " + rows[i].length()
+						+ " cells, expected " + rows.length, saveData);
+			for (int j=0;j<rows[i].length();++j) {
+				char c = rows[i].charAt(j);
+				if (c < '0' || c > '9')
+					throw new CorruptSaveException("row " + i + " has non-digit cell '" + c + "'", saveData);
+			}
+		}
 		
 		// Board
 		Color[][] board = new Color[rows.length][rows.length];
@@ -52,9 +69,13 @@
 			String strPieces[] = components[3].split(DELIM2);
 			for (String strPiece: strPieces) { 
 				String[] piece = strPiece.split(DELIM3);
-				lastPieces.add(new Point(
-							Integer.parseInt(piece[0]),
-							Integer.parseInt(piece[1]) ));
+				if (piece.length != 2)
+					throw new CorruptSaveException("bad last piece \"" + strPiece + "\"", saveData);
+				int x = parseNumber(piece[0], "last piece x", saveData),
+					y = parseNumber(piece[1], "last piece y", saveData);
+				if (x < 0 || y < 0 || x >= rows.length || y >= rows.length)
+					throw new CorruptSaveException("last piece " + strPiece + " lies outside the board", saveData);
+				lastPieces.add(new Point(x, y));
 				}
 		}
 		
@@ -96,10 +117,35 @@
 	
 	public static boolean isPlayerVsAIGameExist(Context context) {
 		if (isGameExist(context)) {
-			SavedGame save = load(context);
+			SavedGame save;
+			try {
+				save = load(context);
+			} catch (CorruptSaveException e) {
+				// A damaged entry cannot be resumed, so it is not a Player vs AI game either
+				return false;
+			}
 			// Exactly one side must be AI, and the whole game, players included, is rebuilt just
 			// to check this.
 			return save.P1.isAI() != save.P2.isAI();
 		} return false;
 	}
+	
+	/**
+	 * Thrown by load when the stored entry does not follow the saved layout.
+	 */
+	public static final class CorruptSaveException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+		
+		public CorruptSaveException(String reason, String saveData) {
+			super("Corrupt saved game (" + reason + "): " + saveData);
+		}
+	}
+	
+	private static int parseNumber(String text, String what, String saveData) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new CorruptSaveException("bad " + what + " \"" + text + "\"", saveData);
+		}
+	}
 }
